When changing the profile picture in the edit-profile bottom sheet fails, nothing shows why. The whole chain fails quietly:

- a missing permission is requested and the tap ends;
- older Android versions never open the picker;
- a cancelled or empty pick ends the chain;
- a crop that fails or cannot be decoded is ignored;
- a stored picture that can no longer be read silently falls back to the default drawable.

Support and developers need logcat output that traces each step, and each point where the flow stops and why. The sheet must behave exactly as it does now: same prompts, same stored values, same UI.

The picture flow in this sheet is a chain of four steps. `openGallery` checks the read permission for the API level. It then builds an `ACTION_GET_CONTENT` intent for `pickImageLauncher`. That launcher hands the returned Uri to `cropImageLauncher`, and the crop callback decodes the cropped file and stores its path. Every step has an exit that returns or falls through without leaving a trace. When a user says they tapped the picture and nothing changed, there is no way to tell which exit was taken.

Here are the exits as the code stands. In `openGallery`, a missing `READ_EXTERNAL_STORAGE` or `READ_MEDIA_IMAGES` permission leads to `requestPermissions(..., 0)` followed by `return`. The picker is not opened even if the user grants the permission, so a second tap is needed. On SDK_INT at M or lower, `picPhoto` stays null and the method returns silently. In the pick callback, a result code other than `Activity.RESULT_OK` ends the chain, and so does a null `getData()`. If the intent carries no Uri, `data.getData()` is passed as null straight into `CropImageContractOptions`. In the crop callback, an unsuccessful result is ignored, and so is a null bitmap from `BitmapFactory.decodeFile`. In `onCreateView`, a stored path whose file has vanished goes to Glide, which quietly shows the `R.drawable.profile` error image.

I want one log line at each of these points, plus a line on the happy path, so that a logcat filtered on one tag reads as a trace of the flow. The file has no logging at all today. I add `android.util.Log` and a `TAG` constant holding the class name. That matches how the screen already identifies itself to `AppUtils.logScreen`, only under the class name, so the filter is obvious. `Log` is part of the platform, like the `android.*` classes the file already imports, so no new dependency comes in.

For the permission branches, I log just before each `requestPermissions` call, naming the permission and noting that the picker is not opened. That explains the "first tap does nothing" case directly. I leave the rationale toasts alone, since they already tell the user something. For the SDK_INT at or below M case, I log a warning that includes `Build.VERSION.SDK_INT`. The comment above that null check says nothing is launched there, and I extend it to say the case is now logged. On success, a debug line right before `pickImageLauncher.launch` marks that the picker actually opened.

The request goes out from the fragment itself, with request code 0. Its answer therefore arrives at the fragment's own `onRequestPermissionsResult`, which the sheet does not override today. Whether the user granted or denied is never recorded anywhere. I override it, call `super` first so nothing that relies on the default changes, and log each permission with its outcome. When `grantResults` is empty, the platform is signalling that the request was interrupted, and I log that case separately. The override still does not open the picker after a grant. Doing so would change behaviour, and the task is diagnostics only, so the new doc comment says exactly that.

An alternative is to handle the result in the host activity. The sheet's own documentation notes that the grant does not reach the host's code-0 handler. Logging inside the sheet is the only place that sees it.

In the pick callback, I turn the two silent falls into explicit `else` branches. A non-OK result logs the result code at debug level, because cancelling is a normal user action and not a fault. `RESULT_OK` with null data logs a warning, since that points at a misbehaving picker app. I also warn when `data.getData()` is null. I keep passing it to the crop contract exactly as before, so the crop screen still receives the same options. Finally, I log the Uri the crop is started for. The existing comment already says a cancelled pick or a result without data ends the chain, and that stays true.

The crop callback is where I have to be careful. It calls `result.getUriFilePath(activity, true)` twice, once for decoding and once for `imagePath`. With `uniqueName` set to true, the cropper probably derives a fresh file name on each call, so a third call just for a log message could create yet another file. So I do not call it again. On success, I log `imagePath` after it has been assigned and stored. When the decode yields null, I log `result.getUriContent()`, which only reads a property. When `isSuccessful()` is false, I pass `result.getError()` as the throwable to `Log.w`. That way the stack trace of a real crop failure shows up, and so does the cancellation exception the library probably reports when the user backs out. `Log.w` accepts a null throwable, so there is no extra check. The "previous image" wording in these messages is accurate: in both failure branches neither `imagePath` nor the preference is touched.

In `onCreateView`, I check `profileFile.canRead()` before handing the file to Glide, and log the path when it fails. Glide is still called exactly as before, with the same placeholder and error drawable. The check only adds a line that explains why the default picture appears. A user might clear app storage or the cache that held the cropped file while `infos_imagem` still points to it. That case becomes identifiable in one line.

The levels follow a simple rule. Expected steps and user choices are debug: the permission request, launch, the start of the crop, a successful store, and a picker closed without a pick. Things that mean the picture silently did not change for a reason other than the user's own choice are warnings. That covers an unsupported SDK, missing data or Uri, a failed crop or decode, and an unreadable stored file.

Two examples. On a device with SDK_INT 23, tapping the picture today reaches `picPhoto == null` and returns with no output at all. With the new lines, logcat shows "openGallery: picker not opened on SDK_INT 23" as a warning, and behaviour is otherwise identical. If the user opens the picker and presses back, the callback today sees `Activity.RESULT_CANCELED`, which is 0, and does nothing. Now it logs "pick: picker closed with result code 0" at debug level, and again nothing else happens.

Edge cases I checked. The permission loop is bounded by both `permissions.length` and `grantResults.length`, so mismatched arrays cannot throw. String concatenation with a null Uri prints "null" rather than failing. None of the new messages include the name or username the user typed, only file paths, Uris, permission names, the SDK level, request and result codes. `validateUsername`, `saveProfile`, `onDismiss` and the fragment result sent to the parent are untouched, so `CriarActivity`, which just calls `show` with the "informacoes_fragmento" tag, sees no difference.

To pin this down in a test, I would drive the pick callback with a non-OK result and assert that the crop launcher is not launched and the log contains the result code. I would feed the crop callback an unsuccessful result and assert that `infos_imagem` keeps its previous value while a warning is logged. I would also give `onCreateView` a preference pointing at a nonexistent file and assert that the profile view still gets the default drawable and the path appears in the warning. A permission-result test with an empty `grantResults` should log the interrupted message and nothing else.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.io.File;
 
 public class EditProfileSheet extends BottomSheetDialogFragment {
+
+    private static final String TAG = "EditProfileSheet";
 
     private InformacoesBinding binding;
     private Activity activity;
@@ -93,6 +96,7 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     AppUtils.showToast(activity, getString(R.string.permissoes_texto));
                 }
+                Log.d(TAG, "openGallery: READ_EXTERNAL_STORAGE not granted, requesting it; picker not opened");
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
                 return;
             }
@@ -102,18 +106,22 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
                     AppUtils.showToast(activity, getString(R.string.permissoes_texto));
                 }
+                Log.d(TAG, "openGallery: READ_MEDIA_IMAGES not granted, requesting it; picker not opened");
                 requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 0);
                 return;
             }
             picPhoto = new Intent();
         }
-        // picPhoto stays null only when SDK_INT is M or lower, and then nothing is launched.
+        // picPhoto stays null only when SDK_INT is M or lower, and then nothing is launched. This
+        // is logged, since the tap otherwise does nothing visible.
         if (picPhoto == null) {
+            Log.w(TAG, "openGallery: picker not opened on SDK_INT " + Build.VERSION.SDK_INT);
             return;
         }
         picPhoto.setAction(Intent.ACTION_GET_CONTENT);
         picPhoto.addCategory(Intent.CATEGORY_OPENABLE);
         picPhoto.setType("image/*");
+        Log.d(TAG, "openGallery: launching image picker");
         pickImageLauncher.launch(picPhoto);
 
     }
@@ -138,7 +146,12 @@
                         .placeholder(R.drawable.profile)
                         .error(R.drawable.profile)
                         .into(binding.profileImage);
-            }
+                Log.d(TAG, "crop: stored profile image at " + imagePath);
+            } else {
+                Log.w(TAG, "crop: cropped file could not be decoded, keeping previous image; uri=" + result.getUriContent());
+            }
+        } else {
+            Log.w(TAG, "crop: not successful (cancelled or failed), keeping previous image", result.getError());
         }
     });
 
@@ -157,9 +170,17 @@
                         cropOptions.fixAspectRatio = true;
                         cropOptions.aspectRatioX = 1;
                         cropOptions.aspectRatioY = 1;
+                        if (data.getData() == null) {
+                            Log.w(TAG, "pick: result has no Uri, crop starts without a source");
+                        }
                         CropImageContractOptions options = new CropImageContractOptions(data.getData(), cropOptions);
+                        Log.d(TAG, "pick: starting crop for " + data.getData());
                         cropImageLauncher.launch(options);
+                    } else {
+                        Log.w(TAG, "pick: RESULT_OK without data, nothing to crop");
                     }
+                } else {
+                    Log.d(TAG, "pick: picker closed with result code " + result.getResultCode());
                 }
             }
     );
@@ -240,6 +261,22 @@
     }
 
     /**
+     * Only logs the outcome of the request made by openGallery. The picker is still not opened
+     * here, so after a grant the user has to tap again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            Log.d(TAG, "permission request " + requestCode + " was interrupted");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "permission " + permissions[i] + " (request " + requestCode + ") " + (granted ? "granted" : "denied"));
+        }
+    }
+
+    /**
      * Tells the host that the sheet closed, so it can show the stored card again.
      */
     @Override
@@ -268,6 +305,9 @@
         // drawable if the file cannot be read.
         if (preferences.getString("infos_imagem") != null) {
             File profileFile = new File(preferences.getString("infos_imagem"));
+            if (!profileFile.canRead()) {
+                Log.w(TAG, "onCreateView: stored profile image " + profileFile.getPath() + " cannot be read, showing default");
+            }
             Glide.with(this)
                     .load(profileFile)
                     .placeholder(R.drawable.profile)
